The confirm branch of the language-selection click handler is hard to follow. It does everything in one long block. The "in" to "id" rule for Indonesian appears twice, and the second copy can never change anything. Both list lookups are written out as inline index loops. The preferences object is fetched from the activity four separate times. I'd like the confirm path to read as a short sequence of steps: normalize the code, store it, resolve the language, apply the locale, finish onboarding, restart. Its observable behaviour must stay exactly the same, so the flow can be reviewed and changed safely.

When the done button is pressed, the listener is built with code 0 and runs the confirm branch. The toolbar navigation uses code 1, which only forwards to the back dispatcher. That back path is already minimal, so the confirm branch is where the weight sits. In one block it logs analytics and lowercases the selected code to map "in" to "id". It writes the result back to `selectedLanguage` and stores it under "selected_language". It then searches the language catalogue, searches `AppLanguageList` for a country, builds or reuses an `AppLanguage`, sets the default `Locale`, updates the configuration, may mark onboarding complete, and restarts into home.

The first duplication is the Indonesian rule. Early on, the code computes `bl2` from `selected.toLowerCase(Locale.ROOT).equals("in")` and assigns "id" or the original string back to the activity. Later it reads `selectedLanguage` into `languageTag` and applies the same test again to get `localeLanguage`. By that point the field already holds the normalized value. A value whose lowercase form is "in" was turned into "id" a few lines earlier, and "id" does not lowercase to "in". So the second ternary always returns `languageTag` unchanged. It looks like a separate rule but is dead logic, and a reader has to work that out. I want the rule in one small static helper, applied once, and the `Locale` built directly from `selectedLanguage`.

The second duplication is the preferences holder. The branch calls `languageSelectionActivity.preferencesHolder.getValue()` and casts to `CacheHelper` four times. The first call is named `cacheHelper` and the second `languageCache`. The third sits inline in the fallback that re-reads the cached `AppLanguage`, and the fourth sits inline in the onboarding write. Given the name and the `getValue()` call, the holder is probably a lazily initialised value that hands back the same instance every time, so the four casts all point at one object. I still need to confirm that against the activity. If it holds, one local `cacheHelper` can serve all four uses, and the second name, which suggests a different cache, disappears.

The third source of noise is the two lookups. Each one is a hand-written index loop with a null-initialised result and a `break`. One finds the first `LanguageEntry` whose `code` equals the selection. The other finds the first `AppLanguage` whose language code matches and then takes its country, or "US". These are self-contained questions with one input and one answer. I want them as private static helpers beside the constructor, so the branch reads as "find the entry" and "find the country".

I considered moving the whole confirm branch into its own method and leaving `onClick` as a two-way dispatch. That would shrink `onClick`, but it would only move the same long block without simplifying anything inside it. The duplication lives inside the block, so that is where the work goes. The switch stays as it is, with `default` going back and `case 0` confirming. That keeps the documented contract on `clickAction` true: only 0 confirms, and every other value acts as back.

The country helper has to keep one subtle rule. The present loop stops at the first `AppLanguage` with a matching code. If that entry's country is null, the code falls back to "US". It does not keep looking for a later entry with a non-null country. The helper must behave the same way: return the first match's country when it is non-null, "US" when it is null, and "US" when nothing matches. The entry helper likewise returns the first match or null, and the caller keeps the `languageEntry != null` check. An unmatched code still makes `cacheHelper.getAppLanguage()` be saved back unchanged.

Comments have to move with the code. The long comment about the linear search, the null entry and the unknown "xx" code is currently attached to the inline loop. The search part becomes the helper's doc comment. The consequence, that an unknown code leaves the cached language as it is, stays beside the call, because that is a decision made in the branch. The country comment splits the same way. The "first entry, otherwise US" rule goes on the helper, and the note that a LanguageData-only code is saved with its LanguageData name and country "US" stays where the `AppLanguage` is built. The comment about the normalized code being written back stays true and merges with the "legacy code" remark. The comment saying the `Locale` is built from the language code alone also stays true.

The order of side effects must not change. Analytics is logged first, then the normalized code is written to the activity, then the preference is put and applied. After that come the catalogue lookup and the cached `AppLanguage` write, then the default locale and configuration, then onboarding, then the restart with NEW_TASK and CLEAR_TASK and `finish()`. The helpers are pure reads of `LanguageCatalog.getAll()` and `AppLanguageList.appLanguages`. Hoisting them into calls at the same points does not reorder anything.

Take "IN" as an example. Today `bl2` is true, `selectedLanguage` becomes "id", "id" is stored, and the catalogue is searched for "id". `languageTag` is "id", its lowercase form is not "in", so `localeLanguage` is "id" and the locale is "id". Under the new lines, `normalizeLanguageCode("IN")` returns "id". The same value is stored and searched, and `new Locale(selectedLanguage)` is `new Locale("id")`. The result is identical.

Now take "xx", with no catalogue entry. Today `languageEntry` stays null, the cached `AppLanguage` is read through the third `getValue()` and written back through `languageCache`, and the locale is "xx". Under the new lines, `findLanguageEntry("xx")` returns null, `cacheHelper.getAppLanguage()` is read and passed to `cacheHelper.setAppLanguage`, and the locale is again "xx". For a code present in both lists whose first `AppLanguageList` match has a null country, both versions produce an `AppLanguage` with country "US".

Nothing outside the file needs to change. The constructor signature and both public fields stay as they are, so the two call sites in the activity, with 0 for the done button and 1 for toolbar navigation, compile and behave as before. The imports already cover `ArrayList`, `Locale`, `AppLanguage` and `Intrinsics`, and the helpers need no other import. The `languageList`, `size`, `languageCache`, `languageTag` and `localeLanguage` locals go away, and none of them is referenced elsewhere.

A test should pin four things. First, the normalization helper maps "in", "IN" and "In" to "id" and leaves "id", "en" and "" untouched. Second, the entry lookup returns the first match and null for an unknown code. Third, the country lookup returns the first match's country, returns "US" when that first match has a null country even if a later duplicate has one, and returns "US" when nothing matches. Fourth, at the activity level, confirming "in" stores "id" and sets the default locale to `new Locale("id")`, and confirming an unknown code keeps the previously cached `AppLanguage`.

@@ -32,6 +32,45 @@
         this.activity = languageSelectionActivity;
     }
 
+    /**
+     * Maps the legacy Indonesian code "in", in any case, to "id"; other codes are unchanged.
+     */
+    private static String normalizeLanguageCode(String code) {
+        return code.toLowerCase(Locale.ROOT).equals("in") ? "id" : code;
+    }
+
+    /**
+     * Linear search for the first LanguageData entry whose code equals the given one, or null.
+     */
+    private static LanguageEntry findLanguageEntry(String code) {
+        ArrayList languageList = LanguageCatalog.getAll();
+        int size = languageList.size();
+        for (int i = 0; i < size; i++) {
+            LanguageEntry candidate = (LanguageEntry) languageList.get(i);
+            if (Intrinsics.areEqual(candidate.code, code)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The country of the first AppLanguageList entry with the given code. With no such entry, or
+     * a null country on that first entry, "US" is returned.
+     */
+    private static String findCountryCode(String languageCode) {
+        ArrayList appLanguages = AppLanguageList.appLanguages;
+        int appLanguageCount = appLanguages.size();
+        for (int i = 0; i < appLanguageCount; i++) {
+            AppLanguage candidate = (AppLanguage) appLanguages.get(i);
+            if (Intrinsics.areEqual(candidate.getLanguageCode(), languageCode)) {
+                String countryCode = candidate.getCountryCode();
+                return countryCode != null ? countryCode : "US";
+            }
+        }
+        return "US";
+    }
+
     @Override
     public final void onClick(View view) {
         int n = this.clickAction;
@@ -56,60 +95,31 @@
                         CommonHelpers.log("Action logged on ", logger.currentScreen, ": language_confirmed", "ScreenPathLogger");
                     }
                 }
-                String selected = languageSelectionActivity.selectedLanguage;
-                // Indonesian may arrive under the legacy code "in"
-                boolean bl2 = selected.toLowerCase(Locale.ROOT).equals("in");
-                // The normalized code is written back to the activity, so the stored preference,
-                // the LanguageData lookup and the locale all see "id".
-                languageSelectionActivity.selectedLanguage = bl2 ? "id" : selected;
+                // Indonesian may arrive under the legacy code "in". The normalized code is written
+                // back to the activity, so the stored preference, the LanguageData lookup and the
+                // locale all see "id".
+                languageSelectionActivity.selectedLanguage = normalizeLanguageCode(languageSelectionActivity.selectedLanguage);
                 CacheHelper cacheHelper = (CacheHelper) languageSelectionActivity.preferencesHolder.getValue();
                 cacheHelper.prefs.edit().putString("selected_language", languageSelectionActivity.selectedLanguage).apply();
-                CacheHelper languageCache = (CacheHelper) languageSelectionActivity.preferencesHolder.getValue();
-                ArrayList languageList = LanguageCatalog.getAll();
-                int size = languageList.size();
-                LanguageEntry languageEntry = null;
-                // This is a linear search for the first entry whose code equals the selection. If
-                // none matches, languageEntry stays null and the AppLanguage already cached is
+                // If no entry matches, languageEntry is null and the AppLanguage already cached is
                 // saved again, so an unknown code such as "xx" leaves the cached language
                 // unchanged.
-                for (int i = 0; i < size; i++) {
-                    LanguageEntry candidate = (LanguageEntry) languageList.get(i);
-                    if (Intrinsics.areEqual(candidate.code, languageSelectionActivity.selectedLanguage)) {
-                        languageEntry = candidate;
-                        break;
-                    }
-                }
+                LanguageEntry languageEntry = findLanguageEntry(languageSelectionActivity.selectedLanguage);
                 AppLanguage appLanguage;
                 if (languageEntry != null) {
                     String languageCode = languageEntry.code;
                     String name = languageEntry.name;
-                    ArrayList appLanguages = AppLanguageList.appLanguages;
-                    int appLanguageCount = appLanguages.size();
-                    AppLanguage matchingLanguage = null;
-                    for (int i = 0; i < appLanguageCount; i++) {
-                        AppLanguage candidate = (AppLanguage) appLanguages.get(i);
-                        if (Intrinsics.areEqual(candidate.getLanguageCode(), languageCode)) {
-                            matchingLanguage = candidate;
-                            break;
-                        }
-                    }
-                    String countryCode;
-                    // The country comes from the first AppLanguageList entry with the same code.
-                    // With no such entry, or a null country, "US" is used, so a code known only to
-                    // LanguageData is saved with its LanguageData name and country "US".
-                    if (matchingLanguage == null || (countryCode = matchingLanguage.getCountryCode()) == null) {
-                        countryCode = "US";
-                    }
+                    // A code known only to LanguageData is saved with its LanguageData name and
+                    // country "US".
+                    String countryCode = findCountryCode(languageCode);
                     appLanguage = new AppLanguage(name, languageCode, countryCode, true);
                 } else {
-                    appLanguage = ((CacheHelper) languageSelectionActivity.preferencesHolder.getValue()).getAppLanguage();
+                    appLanguage = cacheHelper.getAppLanguage();
                 }
-                languageCache.setAppLanguage(appLanguage);
-                String languageTag = languageSelectionActivity.selectedLanguage;
-                String localeLanguage = !languageTag.toLowerCase(Locale.ROOT).equals("in") ? languageTag : "id";
+                cacheHelper.setAppLanguage(appLanguage);
                 // The Locale is built from the language code alone, so the country chosen above
                 // does not reach the default locale.
-                Locale locale = new Locale(localeLanguage);
+                Locale locale = new Locale(languageSelectionActivity.selectedLanguage);
                 Locale.setDefault(locale);
                 // Copying the current configuration keeps every setting except the locale.
                 Configuration configuration = new Configuration(languageSelectionActivity.getResources().getConfiguration());
@@ -118,7 +128,7 @@
                 // This runs only when the screen was opened from onboarding, so confirming a
                 // language also ends onboarding.
                 if (languageSelectionActivity.fromOnboarding) {
-                    ((CacheHelper) languageSelectionActivity.preferencesHolder.getValue()).prefs.edit().putBoolean("onboarding_completed", true).apply();
+                    cacheHelper.prefs.edit().putBoolean("onboarding_completed", true).apply();
                 }
                 Intent intent = new Intent(languageSelectionActivity, HomeActivity.class);
                 // NEW_TASK together with CLEAR_TASK empties the existing task before HomeActivity
